MaskedEditText only lays characters into the mask slots; it never checks what they are. In a phone field with mask "+7 *** *** ****" you can type letters. Pasting a formatted fragment such as "(345) 67" also carries its brackets and spaces into the number, which shifts every later slot.

Screens should be able to name the characters a field accepts, for example digits only. Typed or pasted characters outside that set should be dropped, and the cursor should stay where the input happened. Text already in the field should be cleaned as soon as a restriction is set. Fields with no restriction must behave exactly as they do today.

Right now the replacement string does one job. It marks which mask characters are slots, and applyMask fills each slot with the next unmasked character, whatever that character is. Nothing on the input path asks whether a character belongs in a slot. In insertAction the inserted delta is simply s.toString().substring(start, start + count). When the field was empty, onTextChanged takes the whole new text as notMaskedText. So every keystroke and every pasted character ends up in the unmasked string.

That explains both symptoms. With mask "+7 *** *** ****", replacement "*", a field showing "+7 912" and the cursor at the end, typing "a" gives the text "+7 912a" with start 6 and count 1. The private translatePosition(6, true, …) finds no exact slot, so it takes the next one to the right, index 3. The inserted delta "a" lands there, the unmasked text becomes "912a", and the field shows "+7 912 a".

Pasting "(345) 67" at the same spot is worse. The unmasked text becomes "912(345) 67". The slots then fill with the bracket and the space, so the field shows "+7 912 (34 5) 6" and the last digit falls off the end of the mask.

What I want is an optional set of accepted characters for each view, with null meaning any character, which keeps today's behaviour. Both places where input enters the unmasked text should pass through that set. The two places are the empty-field branch of onTextChanged and the delta in insertAction.

I prefer filtering at those two points to a platform InputFilter. This class already runs its own bookkeeping of before and after texts, deltas and cursor positions through its watchers. A second mechanism that rewrites the source text before the watchers see it would make the start, count and after values disagree with what the watchers expect.

I also considered giving each replacement character its own character class. That would need position-aware checks: inserting in the middle shifts every later character into a different slot, and those characters might no longer fit. That is a different and much larger problem. One set for the whole field covers the realistic need, such as a digits-only phone number.

The filtering itself is a small static helper, filterAccepted, in the same style as applyMask and getTextFromMask. It returns "" for null input and the input unchanged when the set is null or empty. Otherwise it keeps only the characters found in the set. Because null and empty both pass through untouched, every existing field keeps its current results byte for byte. That covers the phone field with its "+7 *** *** ****" mask, the field editor, and the static applyMask call that formats a number for display.

I treat an empty string as "no restriction" rather than "reject everything". A field that refuses all input is useless, and the setter stores it as null so the getter is consistent. I also add a public DIGITS constant because that is the set almost every caller will want.

In insertAction the important case is a delta that filters down to nothing. I still record it through replaceChange.change, with an empty insert text, at selectionFirst. For a plain insertion the length comes from replaceChange.length, which should be 0 after the last reset. Merging that change leaves the unmasked text as it was, but it sets the cursor index to selectionFirst, the slot where the rejected character was typed.

Recording nothing would be wrong. With no recorded change the cursor index stays negative, and as I read the cursor handling, a negative index falls back to the end of the text or to the first slot. The cursor would jump.

In the typing example above, the delta "a" becomes "". The unmasked text stays "912", the remasked text is "+7 912", and the cursor index 3 maps to text position 7, which is clamped to the text length 6. The field looks as if the key had not been pressed.

When characters replace a selection (before > 0), the filtered delta, possibly empty, still replaces the selected range. Typing a rejected character over a selection therefore deletes the selection, like typing over it with nothing. That is simpler and more predictable than restoring the selection.

The empty-field branch gets the same filter, and the cursor index becomes the length of the filtered text. If the first character typed into an empty digits-only field is "a", notMaskedText becomes "". The masking step probably turns that into an empty field again, with the cursor clamped to 0.

For paste, the filter handles literals for free. With DIGITS as the set, pasting "(345) 67" after "912" gives the delta "34567". The unmasked text becomes "91234567", and the field shows "+7 912 345 67".

Setting the restriction on a field that already holds text should clean that text right away; otherwise the field would show letters the restriction forbids. reapplyAcceptedChars does this only when the masking watcher is installed, a set is given and the mask has slots. It compares the filtered unmasked text with the current one and does nothing if they are equal. If they differ, it stores the filtered text as notMaskedText, clears any pending change and puts the cursor index at the end of the filtered text. It records the old text in changedString, raises isSystemChange and sets the newly masked text. Finally it notifies the listener with the old and new displayed text.

Raising isSystemChange before setText mirrors what the masking step itself does. The re-entrant watcher calls should then ignore the change and only place the cursor and clear the flag. The check for slots matters because the public translatePosition(int) indexes maskedPositions directly and would throw on an empty array. I set maskedText to "" when nothing remains, as the masking path does for an empty unmasked text.

Text entered before the mask is configured stays unfiltered. That matches the fact that such text is not masked either. The new class comment states that filtering applies only while both mask and replacement are set.

Saved state is unaffected. Saver keeps writing the same three strings, so the parcel format does not change. The accepted set is configuration made in code, like the listener, and is probably set again whenever the screen builds the view. The restored unmasked text goes through setText and so through the filtered input path. I extend the restore comment to say so.

Callers that never set the restriction see no difference. Kotlin callers get an acceptedChars property beside mask and replacement.

A test should pin down several cases: typing a rejected character at the end and in the middle leaves the text and the cursor unchanged; pasting a formatted fragment keeps only digits; the first character typed into an empty field is rejected correctly; and setting the restriction on "+7 9a1" with mask "+7 *** *** ****" gives "+7 91" and notifies the listener once. A separate static test should check filterAccepted for null input, for a null set and for an empty set.

@@ -13,15 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Поле ввода с маской.
+ * The mask marks its slots with the characters of replacement. Optionally, the characters that
+ * may go into the slots are restricted with setAcceptedChars: typed or pasted characters outside
+ * that set are dropped before they reach the unmasked text. The restriction works only while
+ * both mask and replacement are set.
+ */
 @Deprecated
 public class MaskedEditText extends AppCompatEditText {
 
     public static final String TAG = "EAC";
 
+    // Набор допустимых символов для цифровых полей (телефон и т. п.)
+    public static final String DIGITS = "0123456789";
+
     private OnTextChangedListener onTextChangedListener;
 
     private String mask;
     private String replacement;
+
+    // Characters that may enter the mask slots; null accepts any character. It is configuration,
+    // like the listener, and is not part of the saved state.
+    private String acceptedChars;
 
     private String changedString; // Последняя известная строка поля
 
@@ -107,10 +121,10 @@
 
             if (!isSystemChange && !isFixBugApiV5) {
                 changedString = s.toString();
-                // The field was empty, so the whole new text is taken as unmasked input and the
-                // cursor goes after it.
+                // The field was empty, so the whole new text, less any characters outside the
+                // accepted set, is taken as unmasked input and the cursor goes after it.
                 if (isEmptyBeforeText) {
-                    notMaskedText = s.toString();
+                    notMaskedText = filterAccepted(s.toString(), acceptedChars);
                     selectPosition = notMaskedText.length();
                 } else insertAction(s, start, before, count);
             }
@@ -303,6 +317,29 @@
 
     }
 
+    /** Отбор допустимых символов
+     * @param str - строка для фильтрации
+     * @param acceptedChars - допустимые символы; null или пустая строка принимают любые
+     * @return строка только из допустимых символов, "" для null
+     */
+    public static String filterAccepted(String str, String acceptedChars) {
+
+        if (str == null) return "";
+        // Ограничения нет — строка остаётся как есть
+        if (acceptedChars == null || acceptedChars.length() == 0) return str;
+
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+
+        // Цикл
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char ch = str.charAt(i);
+            if (acceptedChars.indexOf(ch) != -1) stringBuilder.append(ch);
+        }
+
+        return stringBuilder.toString();
+
+    }
+
     /** Позиции для маскирования
      * @param mask - строка маски
      * @param charMask - символы маски, которые нужно заменить
@@ -478,7 +515,11 @@
         }
 
         // Определяем дельту
-        String inserted = s.toString().substring(start, start + count);
+        String typed = s.toString().substring(start, start + count);
+        // Characters outside the accepted set are dropped, so a rejected keystroke or a pasted
+        // mask literal never reaches the unmasked text. An empty delta is still recorded: the
+        // cursor then stays at selectionFirst and any replaced range is removed.
+        String inserted = filterAccepted(typed, acceptedChars);
 
         // Вычисляем длину
         int length = replaceChange.length;
@@ -526,6 +567,56 @@
     public void setReplacement(String replacement) {
         this.replacement = replacement;
         initMaskedPositions();
+    }
+
+    /**
+     * Characters that may be entered into the mask slots, or null when any character is accepted.
+     */
+    public String getAcceptedChars() {
+        return acceptedChars;
+    }
+
+    /**
+     * Restricts input to the given characters, for example {@link #DIGITS}. Typed or pasted
+     * characters outside the set are dropped and the cursor stays where they were entered. Text
+     * already in the field is filtered at once and the listener is notified if it changes. Null or
+     * an empty string lifts the restriction. Filtering works only while mask and replacement are
+     * both set.
+     */
+    public void setAcceptedChars(String acceptedChars) {
+        this.acceptedChars = acceptedChars == null || acceptedChars.length() == 0
+                ? null : acceptedChars;
+        reapplyAcceptedChars();
+    }
+
+    /**
+     * Filters the text already in the field through the accepted set. The masked text is set as a
+     * system change, so the watcher only places the cursor after the filtered input.
+     */
+    private void reapplyAcceptedChars() {
+        if (!isInitTextWatcher || acceptedChars == null) return;
+        // Без позиций маски курсор поставить некуда
+        if (maskedPositions == null || maskedPositions.length == 0) return;
+
+        String unmasked = getUnmaskedText();
+        String filtered = filterAccepted(unmasked, acceptedChars);
+
+        // Нечего отбрасывать
+        if (filtered.equals(unmasked)) return;
+
+        String before = getText().toString();
+        String maskedText = filtered.length() == 0
+                ? "" : applyMask(mask, filtered, replacement);
+
+        notMaskedText = filtered;
+        replaceChange.reset();
+        selectPosition = filtered.length();
+        changedString = before;
+        isSystemChange = true;
+        setText(maskedText);
+
+        // Уведомляем слушателя
+        runOnChangedListener(before, getText().toString());
     }
 
     /**
@@ -640,7 +731,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The parent state is replaced by EMPTY_STATE. Mask and replacement are set before
-        // setText, so the restored unmasked text passes through the masking watcher.
+        // setText, so the restored unmasked text passes through the masking watcher and through
+        // the accepted set configured on this view.
         super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
         if (!(state instanceof Saver)) return;
         Saver ss = (Saver) state;
